The countdown ring's orange arc only changes when a new remaining time is passed in. The screen probably reports the countdown about once a second, so the arc moves in visible steps while the dot beside it glides every frame. That looks jerky, most of all near the end of a short wait. The arc should shrink smoothly on its own between updates, while each new value still resets it exactly. Once the animation is stopped, the arc should stay where it is at that moment rather than jump or keep moving.

Today updateProgress stores the clamped remaining time and raises totalMillis if needed, then invalidates. onDraw sweeps the arc by 360f * remainingMillis / totalMillis. Between two calls that value does not change. The view still redraws every frame while animating, because onDraw ends with postInvalidateOnAnimation. So the dot moves 60 times a second over an arc that stays put until the next update, and then jumps.

The cause is that the arc depends only on the last value passed in, while the dot depends on the clock. The fragment passes a countdownMillis, probably from a periodic tick. Whatever the interval, the arc can only step at that interval. The frame loop already runs, so the arc can follow the clock too, at no extra cost in redraws.

My plan is to record when each value arrives and to derive the value to draw at every frame. I add a field, progressStampMillis, set to SystemClock.elapsedRealtime() in updateProgress. A small private method, currentRemainingMillis, returns remainingMillis less the time since that stamp, never below 0, while animating. onDraw uses its result for both the visibility check and the sweep. I pick elapsedRealtime over the System.currentTimeMillis the dot uses because a wall-clock change must not make the arc leap. The dot only needs a phase, so a clock change there does no harm. The arc needs a true duration. That needs the one new import, android.os.SystemClock.

One alternative is to tween from the previous value to the new one over a short time after each update. But that still lags the true countdown and ends every interval standing still. It also needs a start value, a duration and an easing curve. Counting down from the last exact value matches the real countdown. Each updateProgress resets it exactly, so drift never builds up. Another alternative is to have the fragment call updateProgress every frame. That moves timing work into each caller and duplicates the frame loop the view already runs.

stopAnimation needs care. After it, animating is false, the dot is not drawn and postInvalidateOnAnimation is no longer called. If the arc kept counting from the stamp, it would be drawn at whatever moment some later invalidation happened, which is arbitrary. If it used the raw remainingMillis, it would jump back up to the last reported value. So while still animating, stopAnimation stores the current derived value in remainingMillis and resets the stamp. currentRemainingMillis then returns remainingMillis as it stands once animating is false. The guard on animating keeps a second call from doing this again, though with animating false it would only store the same value. An updateProgress after stopping still sets the arc exactly and draws it static, as it does today.

Example: updateProgress(60000), then 500 ms with no new call. Today the arc stays at 360 degrees for those 500 ms and drops to 354 when updateProgress(59000) arrives. With the new lines, a frame 500 ms after the first call draws 59500 / 60000 * 360 = 357 degrees. The 59000 call then lands on 354, where the extrapolation had reached anyway. The example in the header also has to change. updateProgress(60000) then updateProgress(15000) still gives 90 degrees at the moment of the second call. 7500 ms later, with no further call, it gives 7500 / 60000 * 360 = 45 degrees, where today it would still be 90. I mend that comment, the class javadoc, the javadoc of updateProgress and the comment on the redraw schedule, because each now says less than the truth.

Edge cases. A negative value is still clamped to 0 before storing, so the derived value is 0 and the arc stays hidden. The derived value is clamped at 0 as well, so a late tick makes the arc disappear at zero rather than sweep backwards with a negative angle. If a tick arrives late and reports more time than the extrapolation shows, the arc grows back by that drift. That corrects to the true value and is normally a few degrees at most. updateProgress called before the view is attached is fine too: the stamp is taken at the call, so the time until the first draw really is counted. Before any call, remainingMillis and the stamp are both 0 and the arc stays hidden as now.

totalMillis keeps its rule of only growing from reported values. Extrapolated values are never larger than the last report, so they cannot change it. The totalMillis > 0 check still guards the division. The other drawing stays as it is: the track oval, the size check that skips tiny views, and the dot's angle and radius.

For callers, updateProgress and stopAnimation keep their signatures. The fragment's calls compile and behave as before, except that the arc now moves between its updates and freezes at the stop moment. That visible difference is the point of the task.

A test should use a controlled clock, for instance a Robolectric shadow of SystemClock. It should check the following. updateProgress(60000) followed by a 15000 ms advance draws a 270 degree sweep. Advancing past the remaining time hides the arc. stopAnimation after a 30000 ms advance freezes a 180 degree sweep that a further advance does not change. A new updateProgress after a lag resets the sweep to the reported share.

@@ -1,9 +1,12 @@
 /*
  * Draws a grey ring, an orange arc for the share of time still to wait and a dot circling the
  * ring. totalMillis is the largest remaining time passed to updateProgress, so the first value
- * fills the whole ring. Example: updateProgress(60000) and then updateProgress(15000) leave a 90
- * degree arc. The dot's angle comes from the wall clock, and each frame schedules the next until
- * stopAnimation clears animating.
+ * fills the whole ring. Between two calls of updateProgress the arc keeps shrinking by the time
+ * that has passed since the last call, so it moves smoothly instead of stepping once per update.
+ * Example: updateProgress(60000) and then updateProgress(15000) leave a 90 degree arc at that
+ * moment, and 7500 ms later a 45 degree arc. The dot's angle comes from the wall clock, and each
+ * frame schedules the next until stopAnimation clears animating; stopAnimation also freezes the
+ * arc at the share left at that moment.
  */
 package com.evsania.industloan.view;
 
@@ -12,13 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Countdown ring of the supplement-information wait: the orange arc is the share of time left
- * (the first remaining time given counts as the whole) and a dot circles the ring until
- * stopAnimation.
+ * (the first remaining time given counts as the whole) and shrinks continuously between updates,
+ * and a dot circles the ring until stopAnimation, which also freezes the arc.
  */
 public class SuppInforLoadingView extends View {
     /** One turn of the moving dot takes this long. */
@@ -33,7 +37,15 @@
      */
     private final float strokeWidth;
     private long totalMillis;
+    /**
+     * The remaining time as of progressStampMillis.
+     */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last updateProgress or stopAnimation, the moment at
+     * which remainingMillis was exact.
+     */
+    private long progressStampMillis;
     /**
      * Starts true, so the dot moves from the first draw.
      */
@@ -57,11 +69,13 @@
     }
 
     /**
-     * remainingMillis is the time still to wait.
+     * remainingMillis is the time still to wait at the moment of the call; while animating, the
+     * arc counts down from it on its own until the next call.
      */
     public void updateProgress(long remainingMillis) {
         // Negative times count as 0, which hides the arc.
         this.remainingMillis = Math.max(0, remainingMillis);
+        progressStampMillis = SystemClock.elapsedRealtime();
         // totalMillis only grows; a later value larger than any earlier one becomes the new full
         // circle.
         totalMillis = Math.max(totalMillis, this.remainingMillis);
@@ -69,8 +83,26 @@
     }
 
     public void stopAnimation() {
+        if (animating) {
+            // Freeze the arc where it stands now, so it neither jumps back to the last reported
+            // value nor keeps shrinking without redraws.
+            remainingMillis = currentRemainingMillis();
+            progressStampMillis = SystemClock.elapsedRealtime();
+        }
         animating = false;
         invalidate();
+    }
+
+    /**
+     * The remaining time to draw: while animating, the last reported value less the time passed
+     * since it was reported, never below 0; once stopped, the value as it stands.
+     */
+    private long currentRemainingMillis() {
+        if (!animating) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStampMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -89,9 +121,11 @@
         float radius = size / 2 - strokeWidth;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, trackPaint);
-        if (totalMillis > 0 && remainingMillis > 0) {
-            // Starts at the top (-90 degrees) and sweeps clockwise in proportion to the time left.
-            canvas.drawArc(bounds, -90, 360f * remainingMillis / totalMillis, false, arcPaint);
+        long shownMillis = currentRemainingMillis();
+        if (totalMillis > 0 && shownMillis > 0) {
+            // Starts at the top (-90 degrees) and sweeps clockwise in proportion to the time left
+            // at this frame.
+            canvas.drawArc(bounds, -90, 360f * shownMillis / totalMillis, false, arcPaint);
         }
         if (animating) {
             // Example: 500 ms into a turn gives 360 * 500 / 2000 - 90 = 0 degrees, the dot at the
@@ -99,8 +133,8 @@
             double angle = Math.toRadians(360.0 * (System.currentTimeMillis() % TURN_MILLIS) / TURN_MILLIS - 90);
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
                     strokeWidth, dotPaint);
-            // Schedules the next frame; after stopAnimation the dot is no longer drawn and redraws
-            // stop.
+            // Schedules the next frame, which also moves the arc; after stopAnimation the dot is
+            // no longer drawn, the arc stays frozen and redraws stop.
             postInvalidateOnAnimation();
         }
     }
